The feature list crashes on any entry that lacks a ";" or ends with one, and silently cuts off values that themselves contain ";". Feature-only entries should show just the feature, with no value text and no icon. A value should keep everything after the first ";".

Right now `onBindViewHolder` splits each name with `data.split(";")` and then reads `res[0]` and `res[1]` without checking how many parts came back. An entry with no semicolon, such as "Warranty", gives a one-element array, so `res[1]` throws `ArrayIndexOutOfBoundsException` and the list crashes while binding. "Warranty;" fails the same way, because `split` drops trailing empty strings. At the other end, "Size;10;20" gives three parts, and only "10" is shown. The rest of the value is lost without any sign.

I want an entry to be a feature plus an optional value. The value is everything after the first semicolon. I'll add a small static helper that finds the first ';' with `indexOf`, trims both sides, and returns an empty value when no separator exists. I considered `split(";", 2)`, which keeps the remainder, but it still returns one element for "Warranty", so the length check would still have to live in the bind method. The helper keeps the parsing rule in one place and always returns two strings.

When the value is empty, `valueItem` should be hidden so the row doesn't keep a blank slot. Rows are recycled, so the bind must also set the view back to VISIBLE whenever a value exists. That mirrors what the existing comment already says about the icon. The icon needs no new code: an empty value matches none of the green or red words, so it falls into the else branch and the icon goes GONE. The adapter still receives its list through the same constructor, so the caller that builds it with a context and `dataList` keeps working.

Examples: "Warranty" crashes today; with the change it shows "Warranty" with no value and no icon. "Size ; 10;20" shows feature "Size" and value "10" today; with the change the value is "10;20". A normal "Color ; Red" still gives "Color" and "Red", as before. A test should pin down these three cases, plus a value that is only whitespace after the ';', which trims to empty and is hidden.

@@ -45,12 +45,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String data = mCities.get(position).getName();
-        // Each entry is "feature;value"
-        String[] res = data.split(";");
-        res[0] = res[0].trim();
-        res[1] = res[1].trim();
+        // Each entry is "feature;value"; an entry without ';' is shown as a feature with no value
+        String[] res = splitEntry(data);
         viewHolder.featureItem.setText(res[0]);
         viewHolder.valueItem.setText(res[1]);
+        // Rows are recycled, so the value view must be shown again whenever there is a value.
+        viewHolder.valueItem.setVisibility(res[1].isEmpty() ? View.GONE : View.VISIBLE);
         if (res[1].equals("\u0647\u0633\u062a") || res[1].equals("\u0627\u0633\u062a") || res[1].equals("\u062f\u0627\u0631\u062f")) {
             viewHolder.valueImage.setVisibility(View.VISIBLE);
             viewHolder.valueImage.setBackgroundResource(R.drawable.ic_success_green);
@@ -67,6 +67,18 @@
     @Override
     public int getItemCount() {
         return mCities.size();
+    }
+
+    /**
+     * Splits an entry at its first ';' into a trimmed feature and value. Text after the first ';'
+     * is kept whole as the value, and an entry with no ';' yields an empty value.
+     */
+    private static String[] splitEntry(String data) {
+        int sep = data.indexOf(';');
+        if (sep < 0) {
+            return new String[]{data.trim(), ""};
+        }
+        return new String[]{data.substring(0, sep).trim(), data.substring(sep + 1).trim()};
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
